Every atlas built from SVG definitions is sized with one hard-coded gap of 35 pixels per region. For atlases of small icons that padding costs more room than the images do. A handful of 16-pixel icons already pushes the atlas to the next power of two. Screens that need less, or more, padding have no way to ask for it.

Callers should be able to choose the spacing used to size an atlas. The current calls must keep producing exactly the sizes they produce today. A negative spacing should be rejected clearly instead of quietly shrinking the atlas.

Today the class sizes a BuildableBitmapTextureAtlas before any region is added to it. getWidth adds each definition's width plus TEXTURE_ATLAS_SOURCE_SPACING. getHeight takes the tallest definition and adds one spacing per definition. Both pass the sum to Util.getPowerOfTwo, which probably rounds up to the next power of two. The spacing is a public constant fixed at 35, and nothing in the three public methods lets a caller use another value. The fixed padding is the real cost. It is paid once per region in both directions, so lists of many small images end up dominated by padding.

Take ten 16-pixel-wide icons. The width is 10 × (16 + 35) = 510, which probably rounds to 512. With a spacing of 2 it is 10 × 18 = 180, which probably rounds to 256. Heights behave the same way. Three regions with the tallest at 100 give 100 + 3 × 35 = 205 today, as the existing comment says, and probably become 256. With a spacing of 2 they give 106 and probably become 128. That is a quarter of the texture memory for the same images.

The option I want is an optional spacing on the three public entry points. createFromTextureRegionList, getWidth and getHeight each get an overload that takes an int pSpacing. The existing signatures stay exactly as they are and delegate with TEXTURE_ATLAS_SOURCE_SPACING. Every current caller keeps the same atlas dimensions and the same exceptions. That includes the game activity, the menus, the notification views and the game-over container. The constant also keeps its name and value, because the texture builder passes it to its superclass constructor. Its comment becomes "default spacing" so it says what it now means.

I considered making the constant a mutable static setting instead. That would change the sizing of every atlas in the program at once. It would also drift away from the value the builder captured at construction time. A per-call parameter keeps the choice local to the screen that wants it.

One thing has to stay aligned. The atlas is only sized here. The actual packing probably happens later in a texture builder that uses its own spacing, and the project's builder is constructed with the default constant. A caller that asks for a smaller spacing has to build with a builder using that same spacing, or the regions may not fit. I spell this out in the Javadoc of the new createFromTextureRegionList overload. I do not try to enforce it, because the builder is not available at this point.

Negative spacing makes no sense and would shrink the computed size below what the regions need. A small private checkSpacing helper throws IllegalArgumentException for values below zero. It runs at the top of both new sizing overloads, so getWidth and getHeight called directly are covered as well. In createFromTextureRegionList the width is computed first, inside the atlas constructor call and before the try block. The argument error therefore surfaces as itself and is not wrapped in the IllegalStateException used for asset loading failures. Zero is allowed, since packing regions edge to edge is a legitimate if bleed-prone choice.

Edge cases stay as they are. An empty list still gives a width of 0 before rounding. getHeight still starts from the first entry, so an empty list still throws IndexOutOfBoundsException, and its comment stays true. In the height, the loop counter i still equals the number of definitions after the loop, now multiplied by pSpacing. I reword the example in that comment so it says the 205 figure assumes the default spacing. The loading loop and the catch block are untouched.

A test should pin down several things. The one-argument getWidth and getHeight must return the same values as the two-argument forms called with TEXTURE_ATLAS_SOURCE_SPACING. For the three-region, tallest-100 case, a spacing of 2 must lead to a height computed from 106 rather than 205. A spacing of 0 must give a width computed from the plain sum of widths. A spacing of -1 must throw IllegalArgumentException from getWidth and from getHeight. createFromTextureRegionList must propagate that exception unwrapped.

Nothing else in the class needs to move. The delegation keeps one implementation of each size calculation, so the default and custom paths cannot diverge.

@@ -12,7 +12,7 @@
  * Packs SVG assets into one atlas, placed side by side with fixed spacing.
  */
 public class SVGBitmapTextureAtlasFactory {
-	/** Texture atlas source spacing.*/
+	/** Default texture atlas source spacing, used when no spacing is given.*/
 	public static final int TEXTURE_ATLAS_SOURCE_SPACING = 35;
 	
 	/**
@@ -24,8 +24,22 @@
 	 * @return buildable bitmap texture atlas.
 	 */
 	public static BuildableBitmapTextureAtlas createFromTextureRegionList(Context pContext, ArrayList<TextureRegionDefinition> pTextures, TextureOptions pTextureOptions) {
+		return createFromTextureRegionList(pContext, pTextures, pTextureOptions, TEXTURE_ATLAS_SOURCE_SPACING);
+	}
+	
+	/**
+	 * Create a BuildableBitmapTextureAtlas from a texture region list, sized with a custom spacing.
+	 * SVG files need to be on asset folder. The atlas must be built with a texture builder that
+	 * uses the same spacing, otherwise the regions may not fit.
+	 * @param pContext context.
+	 * @param pTextures array of texture regions that will compose the texture atlas.
+	 * @param pTextureOptions texture options.
+	 * @param pSpacing spacing between texture atlas sources, in pixels. Must not be negative.
+	 * @return buildable bitmap texture atlas.
+	 */
+	public static BuildableBitmapTextureAtlas createFromTextureRegionList(Context pContext, ArrayList<TextureRegionDefinition> pTextures, TextureOptions pTextureOptions, int pSpacing) {
 		// The atlas size is fixed from the definitions before any region is added.
-		final BuildableBitmapTextureAtlas textureAtlas = new BuildableBitmapTextureAtlas(getWidth(pTextures), getHeight(pTextures), pTextureOptions);
+		final BuildableBitmapTextureAtlas textureAtlas = new BuildableBitmapTextureAtlas(getWidth(pTextures, pSpacing), getHeight(pTextures, pSpacing), pTextureOptions);
 		
 		try {
 			TextureRegionDefinition texture;
@@ -47,6 +61,17 @@
 	 * @return height.
 	 */
 	public static int getHeight(ArrayList<TextureRegionDefinition> pTextures) {
+		return getHeight(pTextures, TEXTURE_ATLAS_SOURCE_SPACING);
+	}
+	
+	/**
+	 * Returns the height for a buildable bitmap texture atlas using the given spacing.
+	 * @param pTextures array of texture regions that will compose the texture atlas.
+	 * @param pSpacing spacing between texture atlas sources, in pixels. Must not be negative.
+	 * @return height.
+	 */
+	public static int getHeight(ArrayList<TextureRegionDefinition> pTextures, int pSpacing) {
+		checkSpacing(pSpacing);
 		// Starts from the first entry, so an empty list throws IndexOutOfBoundsException.
 		int height = pTextures.get(0).getHeight();
 		TextureRegionDefinition texture;
@@ -57,9 +82,9 @@
 				height = texture.getHeight();
 		}
 		
-		// Tallest region plus one spacing per region. E.g. tallest 100 with 3 regions gives 100 +
-		// 105 = 205, which is then passed to Util.getPowerOfTwo.
-		height += i * TEXTURE_ATLAS_SOURCE_SPACING;
+		// Tallest region plus one spacing per region. E.g. tallest 100 with 3 regions and the default
+		// spacing gives 100 + 105 = 205, which is then passed to Util.getPowerOfTwo.
+		height += i * pSpacing;
 		
 		return Util.getPowerOfTwo(height);
 	}
@@ -70,10 +95,30 @@
 	 * @return width.
 	 */
 	public static int getWidth(ArrayList<TextureRegionDefinition> pTextures) {
+		return getWidth(pTextures, TEXTURE_ATLAS_SOURCE_SPACING);
+	}
+	
+	/**
+	 * Returns the width for a buildable bitmap texture atlas using the given spacing.
+	 * @param pTextures array of texture regions that will compose the texture atlas.
+	 * @param pSpacing spacing between texture atlas sources, in pixels. Must not be negative.
+	 * @return width.
+	 */
+	public static int getWidth(ArrayList<TextureRegionDefinition> pTextures, int pSpacing) {
+		checkSpacing(pSpacing);
 		int width = 0;
 		for(int i = 0; i < pTextures.size(); i++)
-			width += pTextures.get(i).getWidth() + TEXTURE_ATLAS_SOURCE_SPACING;
+			width += pTextures.get(i).getWidth() + pSpacing;
 		
 		return Util.getPowerOfTwo(width);
 	}
+	
+	/**
+	 * Rejects a spacing that would shrink the atlas below the size its regions need.
+	 * @param pSpacing spacing between texture atlas sources, in pixels.
+	 */
+	private static void checkSpacing(int pSpacing) {
+		if(pSpacing < 0)
+			throw new IllegalArgumentException("Texture atlas source spacing must not be negative: " + pSpacing);
+	}
 }
